The take-profit explanation screen italicises a fixed phrase inside its simulation texts. If a text resource lacks that phrase, or has it in different case, the screen fails with an exception that mentions only index numbers. Log which text resource is at fault, which phrase was searched for, and how often it was found versus needed, so that a wording or translation mistake can be traced quickly. Keep everything else unchanged.

The italic ranges are placed by searching for `greenText` in the styled text and passing the result straight to `setSpan`. For `tvSubTitle1Value2`, the start is `indexOf(greenText, 0, false)`, which is case-sensitive and returns -1 when the phrase is absent. Android's span classes reject a negative start with an `IndexOutOfBoundsException`, whose message carries the bad range but neither the phrase nor the string resource. Both the phrase and the texts come from resources, so a reworded or translated string is the likely cause, and the exception does not point to it.

I want the log entry written before `setSpan` runs, because nothing after the failing call is reached. A small local function in `initContent` fits, since it can use `greenText` directly and is only needed there. It receives the resource id, the styled text and the number of occurrences that the italics need. It repeats the same case-sensitive search, each time starting one character past the previous match, and logs an error if it finds too few. I search the styled text instead of the raw string, because that is what `setSpan` works on. Skipping the italic range when the phrase is missing would also avoid the exception, but that changes behaviour and could hide a broken text, so the exception stays as it is.

Suppose `greenText` is "Sell" and the first text contains only "sell". The search gives -1, so the range would be -1 to 3 and the exception shows just those numbers. With the new check, the log first says that `STOCK_ABOUT_TAKE_PROFIT_SIMULATION_SUB_TITLE_1_VALUE_1` contains "Sell" 0 time(s), expected 1, followed by the text itself. The same exception then follows. If the second text has "Sell" at 12 and 40 only, the count stops at 2 and the entry says expected 3. When each text has enough occurrences, nothing is logged.

The count for the second text is 3, because it gets three italic ranges in total; that number has to be kept in step if a range is ever added or dropped. The loop also stops once it reaches the expected count. This matters for an empty phrase, which can match at every position, and it means extra occurrences are not reported, which is right because they do no harm. The entry contains only static resource text, so no user data reaches the log. The tag is shorter than the class name, because older Android versions limit tags to 23 characters. `StockSLTPAboutActivity` and the subcomponent only refer to the fragment class, so neither is affected.

A test should capture the log and cover a text without the phrase, one with the wrong case, and a second text with two occurrences instead of three. Each should produce one entry with the resource name and both counts, and the exception should still be thrown. A further case with the current resources should produce no entry, provided that they contain the phrase often enough, which is probably so.

@@ -13,6 +13,7 @@
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.text.style.StyleSpan
+import android.util.Log
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -81,6 +82,28 @@
                 ContextCompat.getColor(requireContext(), R.color.v3_market_green),
                 R.style.V3_Body_Bold_14
             )
+        )
+        // setSpan throws on a start of -1 and its message holds only indexes, so a text with too
+        // few occurrences of greenText is logged by resource name before its italics are set.
+        fun logMissingGreenText(textRes: Int, text: CharSequence, expected: Int) {
+            var found = 0
+            var start = text.indexOf(greenText, 0, false)
+            while (start >= 0 && found < expected) {
+                found++
+                start = text.indexOf(greenText, start + 1, false)
+            }
+            if (found < expected) {
+                Log.e(
+                    "StockTakeProfitAbout",
+                    "${resources.getResourceEntryName(textRes)} contains \"$greenText\" " +
+                        "$found time(s), expected $expected: \"$text\""
+                )
+            }
+        }
+        logMissingGreenText(
+            R.string.STOCK_ABOUT_TAKE_PROFIT_SIMULATION_SUB_TITLE_1_VALUE_1,
+            tvSubTitle1Value1,
+            expected = 1
         )
         // Adds italics on top of the styles set by dynamicSpanWithColor over the first occurrence
         // of greenText; SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the
@@ -114,6 +137,12 @@
                 R.style.V3_Body_Bold_14
             )
         )
+        // This text gets three italic ranges, so greenText has to occur three times.
+        logMissingGreenText(
+            R.string.STOCK_ABOUT_TAKE_PROFIT_SIMULATION_SUB_TITLE_1_VALUE_2,
+            tvSubTitle1Value2,
+            expected = 3
+        )
         tvSubTitle1Value2.setSpan(
             StyleSpan(Typeface.ITALIC),
             tvSubTitle1Value2.indexOf(greenText, 0, false),
